The countdown stops by itself once the target time is reached, but nothing outside the view ever learns that it happened. The package detail screen starts the countdown from an end date and would want to react when it runs out, for example by refreshing the offer or disabling a purchase button. Today the only option is to run a second timer alongside it. I want the countdown to be able to tell an interested party, exactly once, that it has finished. An explicit stop by the caller should not count as finishing.

The view keeps a target in `startTimeMillis` and a `Runnable` that reposts itself every second. On each tick it computes the whole seconds left as `(startTimeMillis - currentTimeMillis) / 1000`. When that value `l` is zero or below, it calls `stopTimer()`, which removes the pending post, and then writes the hours, minutes and seconds into the three text views. So the end of the countdown is detected inside the view, but the only result is that the loop stops. A caller cannot learn of it.

From the program I know that `PackageDetailActivity` calls `startTimer` with an end date converted to milliseconds and calls `stopTimer` on its own. That screen is probably where something should happen when the sale ends. It could poll, or compute the same delay itself, but both duplicate what the tick already decides. The natural fix is a callback fired from the same branch that stops the loop.

I will add a small nested listener interface with one method that receives the view, a nullable field holding it, and a public setter. A nested interface matches how Android widgets usually expose such hooks, and it keeps the type with the view it belongs to. Passing the view lets one listener serve several timers. I considered firing the callback from `stopTimer()`. That would be wrong, because the activity calls `stopTimer()` explicitly when it rebinds data, and the task says a manual stop is not a finish. The notification therefore belongs in the tick, not in the public stop method.

In the tick, the condition is evaluated once into a local `finished` flag. It is used both to stop and, after the three `setText` calls, to notify. Notifying after the display update means a listener that reads the view or shows a dialog sees the final `00:00:00` state rather than the previous second. Stopping comes first, as today. Because `removeCallbacks` has already run when the listener is called, a listener that calls `startTimer` again with a new target gets a fresh post that is not cancelled. Restarting from the callback therefore works.

The callback fires once per run of the loop. After `stopTimer()` there is no pending tick, so the `l <= 0` branch cannot be reached again until `startTimer` is called. A null listener is the default and is skipped, so views without a listener behave exactly as now. That includes the current activity, which sets none. `startTimer` and `stopTimer` keep their signatures and their effects.

Take a target 1500 ms ahead. The first tick comes at about +1000 ms, and `l` is 500 / 1000, which is 0. Today the view stops and shows `00`, `00`, `00`, and nothing else happens. With the listener set, the same display appears and then `onTimerFinish` is called with this view. Now take a target that has already passed by 3000 ms. By the first tick `l` is -4, so `h` and `m` come out as 0 and `s` as -4. Today the view shows `00`, `00`, `-4` and stops. With the listener, it shows the same text and the listener is told at once, on that first tick. I leave the negative display as it is, because clamping is a separate concern.

Division truncates toward zero, so `l` already reads 0 with up to 999 ms still to go. The finish can therefore be reported up to a second before the exact target. That matches what the display already shows, since it shows zero at that moment, so the callback agrees with what the user sees. I will say in the listener's documentation that it is told on the tick that finds no whole second left, so nobody expects millisecond precision.

The callback runs on the handler's thread. Per the existing comment, that is the Looper of the thread that constructed the view, normally the main thread, so listeners may touch UI directly. The view holds the listener strongly. An activity that sets itself as listener is already tied to the view's lifetime, so this adds no new leak beyond the existing handler posts, which the activity clears with `stopTimer()`.

Comments need care. The file header says a tick stops the loop at the target and that `stopTimer` cancels the pending tick. I will extend it to mention the optional listener and that `stopTimer` never notifies it. The inline comment on the zero branch will say the listener is told once. The `startTimer` documentation will mention that reaching the target notifies the listener. `stopTimer` gains a short comment saying it cancels without notifying.

A test should pin down four things. With a target already in the past, advancing the looper by one second calls the listener exactly once and leaves the views showing the final values. Further advancing calls it no more times. Calling `stopTimer()` before the target never calls it. A listener that calls `startTimer` with a future target restarts the countdown.

@@ -2,7 +2,8 @@
  * Shows a countdown of the hours, minutes and seconds left until a target time. startTimer stores
  * the target and posts a tick on a Handler after one second. Each tick reposts itself, recomputes
  * the remainder from the wall clock and stops the loop once the target is reached; stopTimer
- * cancels the pending tick.
+ * cancels the pending tick. An optional listener is told once, on the tick that reaches the
+ * target, that the countdown has finished; stopTimer itself never notifies it.
  */
 package cc.galdavio.youyitong.widget;
 
@@ -30,6 +31,10 @@
      */
     private Handler handler = new Handler();
     private long startTimeMillis;
+    /**
+     * Told when a tick finds no whole second left; may be null.
+     */
+    private OnTimerFinishListener onTimerFinishListener;
     private Runnable runnable = new Runnable() {
 
         @Override
@@ -46,13 +51,18 @@
             long h = l % (60 * 60 * 24) / (60 * 60);
             long m = (l % (60 * 60) / 60 );
             long s = l % 60;
-            // At zero or below, the loop ends after this final display update.
-            if (l <= 0) {
+            // At zero or below, the loop ends after this final display update and the listener,
+            // if any, is told once.
+            boolean finished = l <= 0;
+            if (finished) {
                 stopTimer();
             }
             tvTimerH.setText(String.format("%02d", h + d * 24));
             tvTimerM.setText(String.format("%02d", m));
             tvTimerS.setText(String.format("%02d", s));
+            if (finished && onTimerFinishListener != null) {
+                onTimerFinishListener.onTimerFinish(SkillTimerView.this);
+            }
         }
     };
 
@@ -78,12 +88,30 @@
 
     /**
      * The target is in epoch milliseconds; the display first changes one second after this call.
+     * Reaching the target notifies the finish listener, if one is set.
      */
     public void startTimer(long startTimeMillis) {
         this.startTimeMillis = startTimeMillis;
         handler.postDelayed(runnable, 1000);
     }
+    /**
+     * Cancels the pending tick without notifying the finish listener.
+     */
     public void stopTimer() {
         handler.removeCallbacks(runnable);
     }
+
+    /**
+     * Sets the listener told when the countdown reaches its target; pass null to remove it.
+     */
+    public void setOnTimerFinishListener(OnTimerFinishListener listener) {
+        this.onTimerFinishListener = listener;
+    }
+
+    /**
+     * Receives the end of a countdown, on the thread the ticks run on.
+     */
+    public interface OnTimerFinishListener {
+        void onTimerFinish(SkillTimerView view);
+    }
 }
